A page lookup response carries both a page list and an error, but it cannot say whether the lookup failed, and recording an error leaves any earlier page list in place. Callers should be able to ask a response directly whether it failed, and to mark it failed in one step that discards its pages and refuses an empty error. Existing setters must behave as today.

The response exposes its error and its page list through two independent accessors, and nothing relates the two. A reader who wants to know whether the lookup failed has to take the error object and compare it with the empty one by hand. On the writing side, setError ends by assigning the error field and does nothing about pages, so a response that is filled first and then found to be faulty carries both. The cause is simply that the class stores two halves of an outcome without any operation that treats them as one.

I want one question and one action. The question, hasError, is true when the error is present and differs from ErrorTO.EMPTY. I compare by value rather than by reference, because an error that has travelled through a stream is probably a separate object with the same content as the shared empty one; an identity check would then report a failure for a good answer. This relies on ErrorTO having value equality, which is probably so but worth confirming. A null error counts as no failure, so the question stays safe to ask.

The action, failWith, stores the error and puts ListTO.EMPTY in place of the pages. The tempting alternative is to make setError clear the pages itself, but that changes what existing callers get: gateway code in the program already calls setError with codes such as UNKNOWN_INSTRUMENT, and anyone who sets an error and still expects the pages would be surprised. A separate method leaves both setters alone. It starts with the same read-only and null checks that setPages makes, so a frozen response cannot be failed any more than it can be given new pages.

Take a response holding a list of two pages that then receives an UNKNOWN_INSTRUMENT error. Today, setError leaves getPages returning those two pages beside the error. With failWith, getPages returns ListTO.EMPTY and hasError returns true. The other case is an empty error: passing ErrorTO.EMPTY to failWith would throw the pages away and yet leave a response that claims no failure, so I reject it with an IllegalArgumentException before either field is touched. Passing the same value to setError remains allowed, and it is still the way to clear an error; the pages dropped earlier do not come back, so the caller has to set them again.

Neither method adds state, so what is stored and sent needs no attention. Tests should pin that hasError is false for an error that equals the empty one without being the same object, and true after a real error arrives through either setError or failWith. They should also check that failWith empties the pages, that setError still keeps them, and that a rejected empty error leaves both the previous error and the previous pages as they were.

@@ -103,6 +103,14 @@
         return error;
     }
 
+    /**
+     * Tells whether this response reports a failure. The comparison is by value, because an error
+     * that was read from a stream need not be the shared ErrorTO.EMPTY instance itself.
+     */
+    public boolean hasError() {
+        return error != null && !ErrorTO.EMPTY.equals(error);
+    }
+
     public ListTO getPages() {
         return pages;
     }
@@ -144,6 +152,25 @@
         checkReadOnly();
         checkIfNull(error);
         this.error = error;
+    }
+
+    /**
+     * Turns this response into a failed one: stores the error and drops any pages set before, so
+     * that a reader does not find a page list next to the failure. Use setError to change the
+     * error alone.
+     *
+     * @param error the reason of the failure, neither null nor empty
+     * @throws IllegalArgumentException if the error equals ErrorTO.EMPTY, which means no failure
+     */
+    public void failWith(ErrorTO error) {
+        checkReadOnly();
+        checkIfNull(error);
+        // Checked before anything is stored, so that a refused call leaves the response as it was.
+        if (ErrorTO.EMPTY.equals(error))
+            throw new IllegalArgumentException("An empty error cannot mark a response as failed");
+
+        this.error = error;
+        this.pages = ListTO.EMPTY;
     }
 
     public void setPages(ListTO pages) {
